Nothing lets a test or debug build force the platform answers this class gives. Whether a device supports the 120 Hz or 90 Hz screen, resolution switching, the export version or a given region comes only from the package manager or a system property. That makes the region-dependent and display-dependent paths hard to exercise off a matching device.

It should be possible to force a feature on or off, and to force the region that matching compares against. Forced answers should be clearly marked in the log. Clearing them, one at a time or all at once, should bring back the real platform answers. Behaviour when nothing is forced must stay exactly as it is.

Today each SystemFeature constant owns a Holder<Boolean> cache, and isSupported fills it through loadFeature. Once a package manager answers, loaded stays true and the cached answer is reused. RegionChecker works the same way with a Holder<String>, filled once from the region property by loadProperty. In both cases the answer can only come from the device. A caller that wants to see how the longshot code behaves on an export build, or how the display code picks between 120 Hz and 90 Hz, has to run on hardware that reports exactly that. The callers read these answers directly, for example CurrentCondition with EXP_VERSION and matchesAny, and DisplayUtils with the two refresh-rate features. There is no seam between them and the platform.

What I want is a forced answer that sits in front of the platform answer without replacing it. The code suggests an easier route: write into cache.value and set cache.loaded to true. That would work once, but it destroys the value read from the device. After that, "go back to the real answer" would mean unloading the holder and reading again, which loadFeature can only do with a Context in hand. It also mixes two meanings into one holder. The loaded comment says a loaded holder is never reloaded, and a forced value would quietly make that comment describe something else. So I keep the Holder and its loaded flag untouched and add a separate nullable field next to each cache. For a feature that is a volatile Boolean override, and for the region a volatile String override on the single RegionChecker instance. Null means the platform decides.

I also considered driving the override from a debug system property. That would need a new property name that nothing on the device defines. It would only work on a device, where tests usually do not run. It would also add another read to a class whose whole point is reading platform facts once. A plain setter is simpler and works the same in a unit test and in a debug build.

For SystemFeature, isSupported first copies override into a local, so a concurrent clear cannot change the value between the null check and the return. If the local is non-null, it logs a verbose "read feature" line with the key, the value and an "(override)" suffix, then returns it without calling loadFeature. Because of that early return, a forced feature works even with a null context, where today the call would log the "context is null" error and return false. If no override is set, the method runs exactly as now: the retry-until-loaded comment still holds, logFeatureLoad still logs the read, and the result is still cache.loaded && cache.value. I update the javadoc on isSupported to say that a forced answer comes first.

The feature gets setOverride(boolean) and clearOverride(). I take a primitive in the setter so nobody can pass null by accident and think they forced false. Clearing is its own method. Both log at debug level, so the log shows when a forced answer starts and ends, and the verbose read lines carry the suffix.

For RegionChecker, matchesRegion reads override into a local and remembers whether it was set. Only when it is null does it load the property if needed and take cache.value. The comparison then runs on that local with the same Locale.US upper-casing on both sides, so a forced region matches without regard to case, just like the stored one. The verbose "matchedRegion" line adds " (override)" after the current value only when the region was forced. In the unforced case the message text stays character for character as it is. The static setOverride(String) and clearOverride() go through InstanceHolder.INSTANCE like matches does. matchesAny calls matches for each entry until one matches, so it sees the forced region with no change of its own.

The region setter accepts null and treats it as clearing. For a String that is the natural reading, and it keeps the setter from needing a guard. A forced empty string is a legitimate value. It models a device without a region mark, since SystemProperties.get gives an empty string when the property is unset. With override set to "", matches("") is true and matches("AB") is false.

I also add a static clearAllOverrides on SystemFeatureLoader. It walks SystemFeature.values(), clears each one, then clears the region. A test teardown otherwise has to remember every constant it touched, and enum constants live for the whole process, so a forgotten override leaks into the next test. It leaves the cached platform values alone.

Take EXP_VERSION as an example. Suppose the package manager reports false and isSupported has already run once. Today every later call returns false from the cache. With the new lines, after EXP_VERSION.setOverride(true), isSupported returns true, loadFeature is not called, and cache.value stays false. After clearOverride the next call logs the usual "read feature : oppo.version.exp=false" and returns false again, with no new load because loaded is still true. If setOverride(true) comes before any call at all, the platform is never asked while the override is set. After clearing, the first call does the normal load.

For the region, take a property value of "AB". Today matches("ab") is true and matches("CD") is false. After RegionChecker.setOverride("cd"), matches("CD") is true and matches("ab") is false. The log shows "current=cd (override)". If the override is set before the first call, the property is not read. After clearOverride, matches("ab") is true again, and the property is read once then if it was never read before.

The fields are volatile because the enum constants and the RegionChecker singleton are shared process-wide. A setter on a test thread must be seen by readers on other threads without extra locking. The reads are single loads into locals, so no compound action needs a lock. Holder itself is not touched, so the loaded semantics and its comment stay true.

The class comment at the top says every load or read goes through logLoadResult. That becomes false for forced reads, which log their own line. I rewrite that sentence and add one about the overrides, so the header still describes what the class does.

Callers need no change. Nothing they call is renamed, isSupported and matchesAny keep their signatures, and with no override set they get the same answers and the same log lines. The new public names setOverride, clearOverride and clearAllOverrides are the ones a test or debug hook would call directly.

A test should pin several things. A forced feature is returned with a null context, and no load is attempted. Clearing returns the previously cached platform value without reloading. A forced region matches case-insensitively, and a forced empty string matches only an empty target. clearAllOverrides resets every constant and the region. With nothing forced, the results and log messages are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads platform facts once and caches them: system features through the SystemFeature constants,
  * and a region property through the RegionChecker singleton. Both go through the Holder cache,
- * whose loaded flag decides whether a load is tried again. Every load or read is logged through
- * logLoadResult, either with the value or with an error line.
+ * whose loaded flag decides whether a load is tried again. Every load or read of a platform value
+ * is logged through logLoadResult, either with the value or with an error line.
+ * Tests and debug builds can force the answer of any feature or the region. A forced answer wins
+ * over the cache without touching it, is logged with an override note, and clearing it brings the
+ * platform value back.
  */
 package app.feature;
 
@@ -68,6 +71,18 @@
         logLoadResult(action, "prop", name, valueHolder);
     }
 
+    /**
+     * Drops every forced answer, for features and for the region, so all later calls see the
+     * platform values again. Cached platform values are kept.
+     */
+    public static void clearAllOverrides() {
+        for (SystemFeature feature : SystemFeature.values()) {
+            feature.clearOverride();
+        }
+        RegionChecker.clearOverride();
+        AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "clear all overrides");
+    }
+
     private static class Holder<T> {
         T value = null;
         // 加载成功后为 true, 之后不再重新加载
@@ -80,6 +95,12 @@
          * read.
          */
         private final Holder<String> cache = new Holder<>();
+
+        /**
+         * Forced region, or null when the platform property decides. Kept apart from the cache so
+         * clearing it falls back to the value read before.
+         */
+        private volatile String override = null;
 
         private RegionChecker() {
         }
@@ -106,14 +127,36 @@
             return false;
         }
 
+        /**
+         * Forces the region that matches and matchesAny compare against, ignoring the platform
+         * property until cleared. Passing null is the same as clearOverride.
+         */
+        public static void setOverride(String region) {
+            InstanceHolder.INSTANCE.override = region;
+            AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "override region : " + region);
+        }
+
+        /**
+         * Removes the forced region, so matching goes back to the platform property.
+         */
+        public static void clearOverride() {
+            InstanceHolder.INSTANCE.override = null;
+            AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "clear override region");
+        }
+
         private boolean matchesRegion(String region) {
-            if (!cache.loaded) {
-                loadProperty("ro.vendor.oppo.regionmark", cache);
+            String current = override;
+            boolean forced = current != null;
+            if (!forced) {
+                if (!cache.loaded) {
+                    loadProperty("ro.vendor.oppo.regionmark", cache);
+                }
+                current = cache.value;
             }
             // Both sides are upper-cased with Locale.US, so the match ignores case, e.g. a target
-            // of "ab" matches a stored "AB".
-            boolean result = TextUtils.equals(cache.value.toUpperCase(Locale.US), region.toUpperCase(Locale.US));
-            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "matchedRegion : current=" + cache.value + ", target=" + region + ", result=" + result);
+            // of "ab" matches a stored or forced "AB".
+            boolean result = TextUtils.equals(current.toUpperCase(Locale.US), region.toUpperCase(Locale.US));
+            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "matchedRegion : current=" + current + (forced ? " (override)" : "") + ", target=" + region + ", result=" + result);
             return result;
         }
 
@@ -132,6 +175,12 @@
         private final String key;
         private final Holder<Boolean> cache;
 
+        /**
+         * Forced answer, or null when the platform decides. Kept apart from the cache so clearing
+         * it falls back to the value loaded before.
+         */
+        private volatile Boolean override = null;
+
         SystemFeature(String key) {
             this.key = key;
             this.cache = new Holder<>();
@@ -139,9 +188,15 @@
 
         /**
          * The result is cached per constant after the first successful load. If loading failed,
-         * cache.value is null and false is returned.
+         * cache.value is null and false is returned. A forced answer set through setOverride is
+         * returned first, without loading.
          */
         public boolean isSupported(Context context) {
+            Boolean forced = override;
+            if (forced != null) {
+                AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "read feature : " + key + "=" + forced + " (override)");
+                return forced;
+            }
             // A failed load leaves loaded false, so each call retries until one succeeds; after
             // that the cached answer is reused.
             if (!cache.loaded) {
@@ -150,5 +205,23 @@
             logFeatureLoad("read", key, cache);
             return cache.loaded && cache.value;
         }
+
+        /**
+         * Forces the answer of isSupported for this feature, whatever the platform reports, until
+         * clearOverride is called. The cached platform value is neither read nor changed.
+         */
+        public void setOverride(boolean supported) {
+            override = supported;
+            AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "override feature : " + key + "=" + supported);
+        }
+
+        /**
+         * Removes the forced answer, so isSupported goes back to the cached or freshly loaded
+         * platform value.
+         */
+        public void clearOverride() {
+            override = null;
+            AppLog.logDebug(AppLog.LogCategory.CONFIG, TAG, "clear override feature : " + key);
+        }
     }
 }
